When a database lookup fails while the list of exception types is being built, the request hands back a list that looks perfectly normal. A failed category lookup gives an empty list, the same as having no exception types at all, and a failure for one category silently drops that category's types. Callers need to be able to tell whether the list is whole, whether the categories themselves could be read, and which categories (ID and description) are missing their types. Whatever could be read should still be returned exactly as it is today.

The trouble starts at the end of getResults. The local collectionData begins as null and receives a value only in the else branch, when the result carries no error. Straight after that, a null is swapped for a fresh ArrayList. So a lookup whose result has an error is traced, and then leaves the method looking exactly like a lookup that worked and found nothing.

The action method cannot make up for that, because it never sees a difference. It asks for the categories, then asks for the exception types of each one, and both calls receive a collection in every case. By the time getExceptions returns exceptionsData_, the only remaining sign of a failure is a trace entry, which code holding the request has no way to consult.

This matters because of who reads the result. A UI table of resource type exceptions creates this request with a cid and receives it back in a completion method. With what it has now, that table probably shows an empty or shortened list as though it were the truth, and an operator would conclude that certain exception types do not exist.

Two failures need separating, since they mean different things. If the category lookup fails, nothing is known, not even which categories were missed. If the lookup for one category fails, everything else is still good and I know exactly which part is absent. One yes-or-no answer covers the simple caller, but a message such as "types for this category could not be read" needs the second level of detail.

The smallest honest signal is to let getResults return null when the procedure gives no usable answer, and to keep the empty collection for a call that succeeds without rows. The method is private, so its contract can change without touching anyone else, provided both calls in action deal with the null. A flag set as a side effect inside getResults would also work, but that method does not know the category description, and action would have to read the flag back after every call.

There is a subtle case in that tail: a result with no error whose getResultSet is null. Today this becomes an empty list, and it should go on counting as a success, because the procedure ran and reported nothing wrong. So the replacement with an empty ArrayList moves into the success branch instead of disappearing. Without that move, a category that merely has no types could be reported as unreadable.

I also consider letting the failure out of action as an exception, and decide against it. It would throw away the types already gathered for other categories, and it would change what reaches existing callers, who today get a finished request even when a lookup fails. Recording the gap and carrying on keeps the useful rows and leaves the decision about a partial list with the caller.

In action, a null for the categories means there is nothing to loop over, so it returns early. exceptionsData_ has been set up by then, which means getExceptions still gives an empty collection and not a null. A null for one category's types records that category and continues with the next. The rows that do get collected, and their column order, are untouched.

Each missing category is kept as a small Vector holding the category ID and then its description. That follows the way exception types are already handed out, as Vector rows read by position. The ID matters because nothing guarantees that descriptions are unique or even present; a caller that only wants text takes the second column.

Take two categories, 11 "Disk" with three types and 12 "Network", where the lookup for 12 comes back with an error. At present getExceptions gives the three Disk rows and there is no trace of Network on the request. With the new behaviour the same three rows come back, isExceptionListComplete gives false, isCategoryListResolved gives true, and getUnresolvedCategories holds one row with 12 and "Network".

Now let the category lookup itself return an error. At present getExceptions gives an empty collection, just as it would for a system with no categories. Afterwards the collection is still empty, but isCategoryListResolved and isExceptionListComplete are both false. getUnresolvedCategories is empty too in this case, which could mislead someone who reads only that, so its comment has to say so and point to the other answer. If the lookup succeeds with zero categories, both answers are true.

The completeness answer must not be optimistic. It starts as false, is reset to false at the beginning of each run, and turns true only on the last statement of action, when no category was recorded as missing. If something throws while a row is being built, that statement is never reached and the list is not declared whole. Before the request has run at all, the answer is false as well, which fits a list that does not exist yet.

Running the same request again has to start clean, or an old failure would linger after a good run. I give each run a new list of missing categories, so someone still holding the previous one keeps a stable picture. The new fields are plain ones, like exceptionsData_, and rely on the same assumption, that callers read the request after action is done. I choose longer accessor names on purpose, because the superclass probably deals with completion of the request itself and a bare isComplete could clash or be misread there.

Tests should pin the four outcomes: everything read, no categories at all, a failing category lookup, and one failing category between two good ones. The last should check that the good categories' rows arrive in their usual order and that the missing one appears with its ID first. A success with a null result set deserves its own case, since it must count as complete. A final one should run the same request twice, failing and then succeeding, and expect no leftovers.

@@ -16,6 +16,14 @@
 
     private Collection exceptionsData_ = null;
     private String cid_ = null;
+
+    // What the last run of action managed to read.  Both flags stay false until the lookups
+    // they describe have succeeded.
+    private boolean categoriesResolved_ = false;
+    private boolean complete_ = false;
+
+    // The categories whose exception types could not be read.
+    private Collection unresolvedCategories_ = new ArrayList();
 
 	private static final String COPYRIGHT = "\n" +
 	"\n" +
@@ -52,9 +60,20 @@
             exceptionsData_ = new ArrayList();
         }
 
+        // Forget what an earlier run could not read.  The list is replaced, not cleared, so a
+        // caller still holding the earlier one keeps its rows.
+        categoriesResolved_ = false;
+        complete_ = false;
+        unresolvedCategories_ = new ArrayList();
+
         // dst_IDs are categories
 
         Collection categories = getResults(getCid(),0,EXCEPTION_CATEGORIES);
+        if (categories == null) {
+            // Without the categories there is nothing to look up exception types for.
+            return;
+        }
+        categoriesResolved_ = true;
 
         // iterate over the categories
 
@@ -69,6 +88,16 @@
             // dst_IDs are exception types
 
             Collection exceptionTypes = getResults(EXCT,categoryID,EXCEPTION_TYPES);
+            if (exceptionTypes == null) {
+                // Keep what the other categories give and note the one that is missing.
+                // Fixed two-column order: category ID, category description.
+                Vector unresolved = new Vector(2,1);
+                unresolved.add(new Integer(categoryID));
+                unresolved.add(categoryDesc);
+
+                unresolvedCategories_.add(unresolved);
+                continue;
+            }
 
             // iterate over the exception types and add each to exceptionsData_
 
@@ -95,6 +124,9 @@
                 exceptionsData_.add(row);
             }
         }
+
+        // Set last, so that a run cut short by an exception never counts as complete.
+        complete_ = unresolvedCategories_.isEmpty();
     }
 
 
@@ -117,11 +149,42 @@
     }
 
     /**
-     * This is the list of exception types.
+     * This is the list of exception types.  Types that could not be read are missing from it,
+     * so an empty list means that there are none only if isExceptionListComplete returns true.
      * @return a collection of Vector rows, one per exception type.
      */
     public final Collection getExceptions() {
         return exceptionsData_;
+    }
+
+    /**
+     * Tells whether getExceptions holds the exception types of every category.
+     * @return true if the last run of action read the categories and the exception types of
+     * each one; false if a lookup failed or action has not run to its end.
+     */
+    public final boolean isExceptionListComplete() {
+        return complete_;
+    }
+
+    /**
+     * Tells whether the exception categories themselves could be read.  If not, no exception
+     * types were looked up at all.
+     * @return true if the last run of action read the categories, even if there were none;
+     * false if that lookup failed or action has not run.
+     */
+    public final boolean isCategoryListResolved() {
+        return categoriesResolved_;
+    }
+
+    /**
+     * This is the list of categories whose exception types could not be read and are therefore
+     * missing from getExceptions.  It is also empty when the categories themselves could not
+     * be read; isCategoryListResolved tells that case apart.
+     * @return a collection of Vector rows, one per category, each holding the category ID
+     * followed by the category description.
+     */
+    public final Collection getUnresolvedCategories() {
+        return unresolvedCategories_;
     }
 
     /**
@@ -129,9 +192,11 @@
      * @param  cid - The source ID.
      * @param  classId - The numeric ID passed to the procedure.
      * @param  key - The attribute name to resolve.
-     * @return - a collection of TMGenericData objects, empty if nothing was found.
+     * @return - a collection of TMGenericData objects, empty if nothing was found, or null if
+     *           the lookup failed.
      */
     private Collection getResults(String cid, int classId, String key) {
+        // Stays null unless the procedure gives a result without an error.
         Collection collectionData = null;
 
         // STORED_PROC has three placeholders for the three inputs. The fourth entry requests the
@@ -164,11 +229,13 @@
                     Loggers.Trace.exception(
                         TMConstants.RAS_EXCEPTION, CLASS_NAME, "action", result.getError());
                 }
-            } else
+            } else {
                 collectionData = result.getResultSet();
-        }
-        if (collectionData == null)
-            collectionData = new java.util.ArrayList();
+                // No error and no rows: the lookup worked but found nothing.
+                if (collectionData == null)
+                    collectionData = new ArrayList();
+            }
+        }
 
         return collectionData;
     }
